The two SMS requests in the account screen, requesting a code and confirming it, each carry their own copy of the same post-parse-report flow: the network-error lookup, the guarded parse, the null check and the ecode branch all appear twice. Any fix to how a reply is read, such as the recent guard against malformed bodies, has to be made in both places, and the copies can easily drift. Both requests should go through one shared flow. What the screen sees must stay exactly as it is today: the same callbacks, messages and success and failure conditions.

Both getMobVerifyCode and valMobVerifyCode do the same work. Each builds a JSON body with UrlsPost, posts it with HttpManager to the URL that UrlsPost.getURL builds from a service name, and reads the reply inside an anonymous StringHttpResultCallback. In onFailure, each reports the network_errors string. In onResponse, each parses the body with fastjson into a BaseBean<String> inside a try that turns a RuntimeException into null, reports the network-error string when the bean is null, calls the success callback when getEcode() is 0, and otherwise passes getMsg() to the failure callback. Only three things differ between the copies: the service name, the JSON body, and which pair of view methods gets called.

The cause of the awkwardness is simple. The flow was written once and then copied, and the comment in valMobVerifyCode says so ("Same request-and-parse flow as getMobVerifyCode"). The copying already shows in the comments: the fastjson explanation and the ecode explanation sit only in the first method, so a reader of the second copy has to go back to the first to learn why the try exists. The string lookup mActivity.getResources().getString(R.string.network_errors) appears four times. If the server ever changes how it signals success, or the parse needs another guard, a maintainer has to find and change every copy by hand.

I want one private method that owns the whole exchange. It takes the service name, the JSON body and a small handler with two methods, one for success and one for failure with a message. The public methods keep building their own JSON with UrlsPost, because that is where they really differ, and then hand over a handler that routes to their own pair of view callbacks. getMobVerifyCode routes to getMobVerifyCodeSuccess and getMobVerifyCodeFailure. valMobVerifyCode routes to valMobVerifyCodeSuccess and valMobVerifyCodeFailure. The handler is a private interface nested in the presenter, so nothing outside the class sees it and SMSContact does not change.

The code suggests another route: pass SMSContact.View into the helper together with a flag that says which request this is, and branch on that flag. I am not doing that. A flag puts the branching back into the shared code and ties the helper to these two calls. A handler keeps the shared flow free of any knowledge of which request it serves. A third request added later would only need its own handler, and nothing in the helper would change.

I also pull the parse step out into its own small method that returns the bean or null, and the network-error lookup into a method that returns the string. Now the comments about fastjson throwing and about non-zero ecodes live in one place, next to the code they describe. The parse helper keeps the same TypeReference<BaseBean<String>> and the same RuntimeException catch. JSON.parseObject can also return null on its own, for example for an empty body, and the helper passes that null on just as the old code did, so the null check in the shared flow still covers it.

The timing of the string lookup has to stay the same. Today the resource is read inside the callback, at the moment the failure is reported, not when the request is sent. The new helper method is also only called from inside onFailure and onResponse, so the lookup happens at the same moment against the same activity. mActivity keeps its single purpose, and the comment on that field stays true.

Threading does not change. The shared method calls HttpManager.getInstance().postAsync with the same four kinds of argument as before: the built URL, the JSON, null for the third parameter, and a StringHttpResultCallback. Whatever thread HttpManager uses to deliver callbacks today, it uses the same one afterwards. The handler is called straight from the callback with no extra hop. The handler parameter must be declared final, because the anonymous callback reads it and the project may be compiled at a source level that requires that.

The request itself stays the same. The service names "getMobVerifyCode" and "valMobVerifyCode" are passed to UrlsPost.getURL together with the same json and the same empty third argument. The bodies still come from UrlsPost.getMobVerifyCode(phone) and UrlsPost.valMobVerifyCode(phone, code). The server therefore sees byte-for-byte the same URL and payload. Nothing in the wire protocol moves.

Here are two examples of the flow before and after. Say getMobVerifyCode("13800000000") is called and the server answers {"ecode":1,"msg":"too frequent"}. Today the inline parse yields a bean with ecode 1, and the else branch calls mView.getMobVerifyCodeFailure("too frequent"). After the change, the shared flow parses the same bean, sees ecode 1, and calls handler.onFailure("too frequent"), which the getMobVerifyCode handler forwards to mView.getMobVerifyCodeFailure("too frequent"). The result is the same.

Now say valMobVerifyCode("13800000000", "1234") gets back a body that is not JSON at all, such as an HTML error page. Today fastjson throws, the catch sets baseBean to null, and mView.valMobVerifyCodeFailure gets the network_errors string. After the change, the parse helper catches the same exception and returns null, the shared flow calls handler.onFailure with the network-error string, and the valMobVerifyCode handler forwards it to valMobVerifyCodeFailure. The result is the same again. Every path ends in exactly one view callback, as before.

Some edge cases follow the old code on purpose. A non-zero ecode with a missing msg still passes null to the failure callback, exactly as getMsg() did before. I am not adding a fallback there, because that would change what the screen shows, and this work is meant to change nothing visible. The early return after the null-bean report stays, so a null bean never reaches the ecode check. destroy() stays empty. SMSActivity still builds the presenter with new SMSPresenter(this, this) and calls getMobVerifyCode(tel) and valMobVerifyCode(tel, code), and both signatures are unchanged.

A few comments have to move with the code. The note in valMobVerifyCode that it shares getMobVerifyCode's flow becomes a note that both go through the shared post method. The remark that a successful confirmation shows a toast and finishes the activity stays with the val handler's success method, where it still applies. The remark that failures report through valMobVerifyCodeFailure stays with the val handler's failure method. The class header still describes the behaviour correctly.

A test should pin down the behaviour that is now shared, and it should run once per request to prove both handlers are wired correctly. The test would stub HttpManager to deliver four cases: a transport failure, a body that does not parse, an ecode of 0, and a non-zero ecode with a msg. For each request it would check that exactly one view method is called with the expected argument, and that the get* calls never reach the val* callbacks or the other way round. A crossed wire between the two handlers is the one new mistake this restructuring could introduce.

@@ -27,6 +27,15 @@
     private Activity mActivity;
     private SMSContact.View mView;
 
+    /**
+     * Receives the outcome of one SMS request once the reply has been read.
+     */
+    private interface ResultHandler {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
 
     public SMSPresenter(Activity activity, SMSContact.View view) {
         this.mActivity = activity;
@@ -41,34 +50,15 @@
 
         String json = UrlsPost.getMobVerifyCode(phone);
 
-        HttpManager.getInstance().postAsync(UrlsPost.getURL("getMobVerifyCode", json, ""), json, null, new StringHttpResultCallback() {
+        post("getMobVerifyCode", json, new ResultHandler() {
             @Override
-            public void onFailure(Request request, Exception e) {
-                mView.getMobVerifyCodeFailure(mActivity.getResources().getString(R.string.network_errors));
+            public void onSuccess() {
+                mView.getMobVerifyCodeSuccess();
             }
 
             @Override
-            public void onResponse(String response) {
-                BaseBean<String> baseBean;
-                // A malformed body makes fastjson throw; catching the exception here turns it into
-                // the null case handled below instead of letting it escape the HTTP callback.
-                try {
-                    baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
-                    });
-                } catch (RuntimeException e) {
-                    baseBean = null;
-                }
-                if (baseBean == null) {
-                    mView.getMobVerifyCodeFailure(mActivity.getResources().getString(R.string.network_errors));
-                    return;
-                }
-                // Any non-zero ecode, such as 1, shows the msg text sent by the server rather than
-                // the generic network error.
-                if (baseBean.getEcode() == 0) {
-                    mView.getMobVerifyCodeSuccess();
-                } else {
-                    mView.getMobVerifyCodeFailure(baseBean.getMsg());
-                }
+            public void onFailure(String message) {
+                mView.getMobVerifyCodeFailure(message);
             }
         });
 
@@ -80,39 +70,69 @@
     @Override
     public void valMobVerifyCode(String phone, String code) {
 
-        // Same request-and-parse flow as getMobVerifyCode, but the body includes the code and the
-        // results go through the val* callbacks.
+        // Goes through the same shared post flow as getMobVerifyCode, but the body includes the
+        // code and the results go through the val* callbacks.
         String json = UrlsPost.valMobVerifyCode(phone, code);
 
-        HttpManager.getInstance().postAsync(UrlsPost.getURL("valMobVerifyCode", json, ""), json, null, new StringHttpResultCallback() {
+        post("valMobVerifyCode", json, new ResultHandler() {
+            @Override
+            public void onSuccess() {
+                // On success the view shows a toast and finishes the activity.
+                mView.valMobVerifyCodeSuccess();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // This reports through valMobVerifyCodeFailure.
+                mView.valMobVerifyCodeFailure(message);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the body to the URL built for the service name and reports the outcome to the handler.
+     */
+    private void post(String service, String json, final ResultHandler handler) {
+        HttpManager.getInstance().postAsync(UrlsPost.getURL(service, json, ""), json, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // This reports through valMobVerifyCodeFailure.
-                mView.valMobVerifyCodeFailure(mActivity.getResources().getString(R.string.network_errors));
+                handler.onFailure(networkError());
             }
 
             @Override
             public void onResponse(String response) {
-                BaseBean<String> baseBean;
-                try {
-                    baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
-                    });
-                } catch (RuntimeException e) {
-                    baseBean = null;
-                }
+                BaseBean<String> baseBean = parse(response);
                 if (baseBean == null) {
-                    mView.valMobVerifyCodeFailure(mActivity.getResources().getString(R.string.network_errors));
+                    handler.onFailure(networkError());
                     return;
                 }
-                // On success the view shows a toast and finishes the activity.
+                // Any non-zero ecode, such as 1, shows the msg text sent by the server rather than
+                // the generic network error.
                 if (baseBean.getEcode() == 0) {
-                    mView.valMobVerifyCodeSuccess();
+                    handler.onSuccess();
                 } else {
-                    mView.valMobVerifyCodeFailure(baseBean.getMsg());
+                    handler.onFailure(baseBean.getMsg());
                 }
             }
         });
+    }
 
+    /**
+     * Reads the reply into a BaseBean. A malformed body makes fastjson throw; catching the exception
+     * here turns it into null instead of letting it escape the HTTP callback.
+     */
+    private BaseBean<String> parse(String response) {
+        try {
+            return JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String networkError() {
+        return mActivity.getResources().getString(R.string.network_errors);
     }
 
     @Override
